The create-PDF dialog treats the typed name too literally. A user who types "Report.pdf" gets a file called Report.pdf.pdf. Leading or trailing spaces go into the file name. A name made only of spaces counts as filled in. Problems with the name show up only after pressing OK, and only one at a time.

The dialog should clean up the name the same way everywhere it is used: the suggested default, the value handed to the configuration screen, and the name used for creation. It should also say straight away, while the user types, when the name is blank or already taken.

Today showCreatePdfDialog builds its title from getAvailableName and puts it into the edt_pdf_name field. After that, the typed text is used almost untouched. The OK handler takes namePdf.getText().toString() and checks only that its length is above zero. It then builds pdfDirectory + pdfName + ".pdf" to test for a clash and passes the same raw string to PdfManager.createPdf. PdfManager probably turns that name into the output path by prefixing pdfDirectory and appending ".pdf". So whatever the user types becomes the file's base name exactly.

That causes three concrete problems. First, typing "Report.pdf" gives pdfDirectory/Report.pdf.pdf, because the extension is always appended. Second, typing "   " passes the length check (3 > 0). "   .pdf" does not exist, so creation starts with a blank-looking name. Third, typing " Scan " while Scan.pdf exists does not trigger the clash error. The check looks for " Scan .pdf", finds nothing, and creates a second file whose name differs only by spaces.

There is a fourth, smaller gap in feedback. The user learns about an empty or clashing name only after pressing OK. Each press reports a single error, and the dialog stays open with no sign of whether the current text is now acceptable.

The options button has the same weakness. It passes the raw field text as the "tx" extra to Activity_ConfigurePDF, so that screen probably gets the same untrimmed, possibly ".pdf"-suffixed text. The name should mean the same thing wherever it leaves the dialog.

I want one normalization rule used in every place. Trim surrounding whitespace. If what remains ends in ".pdf" in any letter case, drop that suffix once and trim again. Null or blank input becomes an empty string. This needs its own helper, because stripExtension is the wrong tool for it. stripExtension removes whatever follows the last dot, so "scan.v2" would lose ".v2", which is part of a legitimate name. The new rule touches only a trailing ".pdf", because that is the only suffix the writer duplicates. The lowercase comparison uses Locale.US, so the check does not depend on the device language; that needs a java.util.Locale import.

Next to that I want one validation helper. It takes an already-normalized name and returns the message to show, or null when the name can be used. An empty name yields the existing entr_nam string. A name whose pdfDirectory + name + ".pdf" file exists yields the existing file_alredy_xist string. Both messages already exist, so the dialog's wording stays the same; only the timing and the inputs that trigger them change. The clash test keeps the same path expression as before, which matches where PdfManager writes, so "never overwrite from the dialog" still holds.

For live feedback I attach a TextWatcher to the name field after the initial setText(title). That needs the android.text.Editable and android.text.TextWatcher imports. Attaching it afterwards means the suggested title is not checked on open, which is correct: getAvailableName loops until the file does not exist, so the suggestion is always usable and OK starts enabled. On every change, afterTextChanged normalizes the text and runs the validation helper. It sets the error on the field, or clears it with null. It also enables or disables OK through a small helper that calls setEnabled and dims the view with setAlpha. A disabled view does not deliver clicks to its OnClickListener, so OK cannot fire while the error is showing.

The OK handler still validates on its own. A PDF with the chosen name might be written between the last keystroke and the press, for example by a creation started from elsewhere. So the handler normalizes, asks the validation helper, and if there is an error it shows it, disables OK and returns. Otherwise it calls createPdf with the normalized name and dismisses the dialog, using the same nested try blocks as before. This also lets me flatten the old if/else pyramid. The `pdfName != null` test was dead anyway, because toString never returns null. The toast callback and the dismissal logic stay as they are, only reindented.

To share the field across the options listener, the watcher and OK, I look it up once at the top of onShow as an EditText named namePdf. This replaces the separate `name` TextView and the second lookup further down. The old comment about both variables reading the same id becomes false, so I rewrite it. The options listener then passes the normalized text as "tx". This is a difference callers can notice: the configuration screen receives "Report" where it used to receive " Report.pdf ". The task asks for exactly that.

getAvailableName also gets the normalization, so the suggestion follows the same rules as a typed name. Its start name is normalized first, and an empty result falls back to the localized document string, just as null did before. For the usual inputs nothing changes: showCreatePdfDialog still strips an image name like "page.jpg" to "page" and suggests "page" or "page1". A name that strips to something like "report.pdf", from "report.pdf.jpg", now starts from "report", and a blank start name now gets the document string instead of a name made of spaces. The doc comment on getAvailableName says "A null filename starts from the localized document string", so I widen it to cover blank names and the normalization. The file's header comment describes what the dialog does, so it gains a sentence about trimming, dropping a typed .pdf, and enabling OK only for a usable name.

Worked examples under the new code. Typed "  Report.PDF " becomes "Report". If Report.pdf does not exist, OK creates pdfDirectory/Report.pdf; before, the file would have been "  Report.PDF .pdf". Typed "   " becomes "". The field shows entr_nam as soon as it is typed and OK is dimmed; before, it was accepted. Typed " Scan " with Scan.pdf present becomes "Scan", which exists, so file_alredy_xist shows at once. Typed "scan.v2" stays "scan.v2", because only a ".pdf" suffix is touched. Typed "a.pdf.pdf" loses one suffix and becomes "a.pdf", saved as a.pdf.pdf, which is what the user asked for in that case.

Some edge cases need care. A name that is only ".pdf" normalizes to empty and is rejected. Calling setError(null) on every valid keystroke simply clears any popup, so a field that was in error and is corrected returns to normal. The watcher and the OK handler always agree because they call the same helper on the same normalized value. Callers of showCreatePdfDialog pass the same arguments as before, and stripExtension, toPathList and the other public members keep their signatures and behaviour.

A test should pin the normalization table: null gives "", "  " gives "", "Report.pdf" gives "Report", "Report.PDF" gives "Report", " a b " gives "a b", "scan.v2" stays "scan.v2", and "x.pdf.pdf" gives "x.pdf". With a temporary Scan.pdf in pdfDirectory, the validation helper should return the clash message for "Scan" and null for "Scan1". getAvailableName should return the document string for a blank start name.

@@ -2,7 +2,9 @@
  * Static helpers and shared values for the PDF feature: storage folders under external storage,
  * preference keys, and the event strings PdfManager posts around PDF creation. showCreatePdfDialog
  * asks for a file name and suggests one that does not clash with an existing PDF, using
- * getAvailableName and stripExtension. It then hands the image paths to PdfManager.createPdf and
+ * getAvailableName and stripExtension. The typed name is trimmed and loses a typed .pdf suffix,
+ * it is checked while the user types, and OK is enabled only for a name that is not blank and not
+ * taken. It then hands the image paths to PdfManager.createPdf and
  * shows a toast with the result. Other helpers pick a grid column count from resource flags, tint
  * the action mode bar and status bar, turn File lists into paths, and evict images from the
  * Universal Image Loader memory and disk caches so that changed files are reloaded.
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PdfUtils {
 
@@ -164,8 +169,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final TextView ok = dialog.findViewById(R.id.txt_ok);
-                // Same view id as namePdf below, so both read the same field.
-                final TextView name = dialog.findViewById(R.id.edt_pdf_name);
+                // Looked up once so the options button, the live check and OK all read the same
+                // field.
+                final EditText namePdf = dialog.findViewById(R.id.edt_pdf_name);
                 ImageView options = dialog.findViewById(R.id.img_pdf_config);
 
                 TextView cancel = dialog.findViewById(R.id.txt_cancel);
@@ -199,10 +205,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Passes the image paths as "adir" and the name currently typed as
-                            // "tx".
+                            // Passes the image paths as "adir" and the name currently typed,
+                            // normalized as for OK, as "tx".
                             context.startActivity(new Intent(context, Activity_ConfigurePDF.class)
-                                    .putStringArrayListExtra("adir", paths).putExtra("tx", name.getText().toString()));
+                                    .putStringArrayListExtra("adir", paths).putExtra("tx",
+                                            normalizePdfName(namePdf.getText().toString())));
                             try {
                                 dialog.dismiss();
                             } catch (Exception ignored) {
@@ -213,61 +220,74 @@
                 } else {
                     options.setVisibility(View.GONE);
                 }
-                final EditText namePdf = dialog.findViewById(R.id.edt_pdf_name);
                 namePdf.setText(title);
+                // The typed name is checked on every change, so a blank name or a clash with an
+                // existing PDF is reported at once and OK stays disabled until it is usable. The
+                // suggested title needs no check because getAvailableName only returns free names.
+                namePdf.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = getNameError(context, normalizePdfName(s.toString()));
+                        namePdf.setError(error);
+                        setOkEnabled(ok, error == null);
+                    }
+                });
                 ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String pdfName = namePdf.getText().toString();
-                        if (pdfName != null) {
-                            // An empty name shows the entr_nam error, and the dialog stays open.
-                            if (pdfName.length() > 0) {
-                                File file = new File(pdfDirectory + pdfName + ".pdf");
-                                // This is the same path writeDocument will write to, so an
-                                // existing PDF with this name is never overwritten from here; the
-                                // dialog stays open with an error instead.
-                                if (file.exists()) {
-                                    namePdf.setError(context.getString(R.string.file_alredy_xist));
+                        // Normalized as while typing, so "Report.pdf" is written as Report.pdf and
+                        // not Report.pdf.pdf, and surrounding spaces are not part of the file name.
+                        String pdfName = normalizePdfName(namePdf.getText().toString());
+                        // Checked again because a file may have appeared since the last keystroke.
+                        // The existence check uses the same path writeDocument will write to, so an
+                        // existing PDF with this name is never overwritten from here; on any error
+                        // the dialog stays open.
+                        String error = getNameError(context, pdfName);
+                        if (error != null) {
+                            namePdf.setError(error);
+                            setOkEnabled(ok, false);
+                            return;
+                        }
+                        // Starts the background task. The toast appears when the callback runs on
+                        // the main thread after writing ends, while the dialog is dismissed right
+                        // away without waiting for the result.
+                        PdfManager.getInstance(context).createPdf(pdfName, paths, new PdfManager.PdfCallback() {
+
+                            @Override
+                            public void onPdfCreated(boolean success) {
+                                if (success) {
+                                    Toast.makeText(context, context.getString(R.string.pdf_creted), Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Starts the background task. The toast appears when the
-                                    // callback runs on the main thread after writing ends, while
-                                    // the dialog is dismissed right away without waiting for the
-                                    // result.
-                                    PdfManager.getInstance(context).createPdf(pdfName, paths, new PdfManager.PdfCallback() {
-
-                                        @Override
-                                        public void onPdfCreated(boolean success) {
-                                            if (success) {
-                                                Toast.makeText(context, context.getString(R.string.pdf_creted), Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_LONG).show();
-                                            }
+                                    Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+
+                        try {
+                            if (!((Activity) context).isFinishing()) {
+                                try {
+                                    if (dialog != null) {
+                                        try {
+                                            dialog.dismiss();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    });
-
-                                    try {
-                                        if (!((Activity) context).isFinishing()) {
-                                            try {
-                                                if (dialog != null) {
-                                                    try {
-                                                        dialog.dismiss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
                                     }
+                                } catch (Exception ignored) {
                                 }
-                            } else {
-                                namePdf.setError(context.getString(R.string.entr_nam));
-
                             }
+                        } catch (Exception ignored) {
                         }
-
                     }
                 });
 
@@ -280,10 +300,12 @@
     /**
      * Tries filename, then filename1, filename2 and so on until no such PDF exists. For "Scan"
      * with Scan.pdf and Scan1.pdf present, the loop checks Scan1 (counter 1), then Scan2 (counter
-     * 2), and returns "Scan2". A null filename starts from the localized document string.
+     * 2), and returns "Scan2". The start name is normalized like a typed name first, and a null or
+     * blank one starts from the localized document string.
      */
     private static String getAvailableName(Context context, String filename) {
-        if (filename == null) {
+        filename = normalizePdfName(filename);
+        if (filename.length() == 0) {
             filename = context.getString(R.string.document);
         }
         File f = new File(pdfDirectory + filename + ".pdf");
@@ -295,6 +317,42 @@
         }
 
         return stripExtension(f.getName());
+    }
+
+    /**
+     * Turns what the user typed into the base name used for the PDF. Surrounding whitespace is
+     * dropped, and a trailing ".pdf" in any letter case is removed once, because the extension is
+     * always added when the file is written. Returns an empty string for null or blank input.
+     * For example, "  Report.PDF " becomes "Report", while "scan.v2" stays as it is.
+     */
+    public static String normalizePdfName(String raw) {
+        if (raw == null) return "";
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a base name that cannot be used, or null when a PDF can be
+     * created under it. The name must already be normalized; an empty name gives entr_nam and a
+     * name whose PDF already exists gives file_alredy_xist.
+     */
+    private static String getNameError(Context context, String pdfName) {
+        if (pdfName.length() == 0) {
+            return context.getString(R.string.entr_nam);
+        }
+        if (new File(pdfDirectory + pdfName + ".pdf").exists()) {
+            return context.getString(R.string.file_alredy_xist);
+        }
+        return null;
+    }
+
+    // A disabled view ignores clicks; dimming shows that OK cannot be pressed yet.
+    private static void setOkEnabled(View ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
